The registry checks in this test read awkwardly. Registry names are turned into lists by copying the key set into an array and wrapping it again. The holder loop keeps its blocks as plain Objects, casts each one back to Block, and counts to a bare 6. The test should say what it means directly. It should still fail clearly if the name list and the holder list ever drift apart.

registersEveryEntryAndFillsItsHolders compares the Block and Biome registries in order. To get an ordered list of keys it calls Arrays.asList(StandInLoader.registries.get(...).keySet().toArray()). That copies the key set into an Object array and wraps the array again as a list. It works, but it hides the intent, which is simply "the registry's names in the order it holds them". The same lookup chain is spelled out twice. Further down, the six block holders go into a List<Object>. So reading each holder's item needs ((Block) holders.get(i)).item, and the loop bound is the literal 6. The subList(0, 6) call above uses the same literal, and its comment repeats it. Nothing ties that number to BLOCKS. If a block is added to BLOCKS without a matching holder, the loop still stops at 6 and the new name is never checked against any holder.

I want a small helper next to entry that returns new ArrayList<>(StandInLoader.registries.get(registry).keySet()) as a List<?>. The two ordered comparisons can then read assertEquals(blocks, registryNames(Block.class)) and assertEquals(Arrays.asList("ironblade:cursed_lands"), registryNames(Biome.class)). ArrayList is already imported. List.equals compares element by element in iteration order, exactly as the wrapped array did, so both comparisons keep the same meaning. I declare the helper as List<?> so it compiles however the stored map is typed. I keep the Item comparison as a set against keySet(), since the comment there says order is free, and a set is the honest form.

For the holders, I type the list as List<Block>. MCreator-style holder fields are probably declared as Block, so Arrays.asList infers that type and the cast goes away. The loop and the subList then use BLOCKS.size() in place of 6. The subList comment names the literal, so I reword it to match. I also add an assertEquals(BLOCKS.size(), holders.size()) before the loop. That is a sharper check, not a looser one. Today a seventh name in BLOCKS with no holder passes silently. After the change it fails with a clear count mismatch. A holder added without a name fails the same way, where today it would just be ignored.

Take the Block registry holding, in order, the six BLOCKS names and then ironblade:blue_dimention_portal. The old expression yields a seven-element list of those strings, and so does the helper, so equality holds in both cases. If the registry instead held the portal first, both forms produce a list starting with the portal, and both fail against blocks. For the holder loop with the current data, BLOCKS.size() is 6, the new size check passes, and the loop makes the same twelve assertSame calls as before.

The other tests do not touch these lines. putsTheModsItemsInItsTab builds on BLOCKS through a copy, so it is unaffected. Nothing outside this test class calls these members.

@@ -62,25 +62,31 @@
 		return StandInLoader.registries.get(registry).get("ironblade:" + name);
 	}
 
+	static List<?> registryNames(Class<?> registry) {
+		// The names StandInLoader recorded for one registry class, in the order it holds them.
+		return new ArrayList<>(StandInLoader.registries.get(registry).keySet());
+	}
+
 	@Test
 	public void registersEveryEntryAndFillsItsHolders() {
 		List<String> blocks = BLOCKS.stream().map(name -> "ironblade:" + name).collect(Collectors.toList());
 		blocks.add("ironblade:blue_dimention_portal");
 		// Compared as a list, so order matters: the six BLOCKS names first, then the portal.
-		assertEquals(blocks, Arrays.asList(StandInLoader.registries.get(Block.class).keySet().toArray()));
-		// subList(0, 6) leaves out the portal, which has no item. With the four item-only names
-		// that makes ten keys, compared as a set so order is free.
-		HashSet<String> items = new HashSet<>(blocks.subList(0, 6));
+		assertEquals(blocks, registryNames(Block.class));
+		// Taking only the first BLOCKS.size() names leaves out the portal, which has no item. With
+		// the four item-only names that makes ten keys, compared as a set so order is free.
+		HashSet<String> items = new HashSet<>(blocks.subList(0, BLOCKS.size()));
 		Arrays.asList("nether_blade", "soup_pot", "nose_candy", "blue_dimention").forEach(name -> items.add("ironblade:" + name));
 		assertEquals(items, StandInLoader.registries.get(Item.class).keySet());
-		assertEquals(Arrays.asList("ironblade:cursed_lands"), Arrays.asList(StandInLoader.registries.get(Biome.class).keySet().toArray()));
-		List<Object> holders = Arrays.asList(BlueCobblestoneWallBlock.block, BlueLogBlock.block, BluePlanksBlock.block, BlueLeavesBlock.block, BlueDoorBlock.block,
+		assertEquals(Arrays.asList("ironblade:cursed_lands"), registryNames(Biome.class));
+		List<Block> holders = Arrays.asList(BlueCobblestoneWallBlock.block, BlueLogBlock.block, BluePlanksBlock.block, BlueLeavesBlock.block, BlueDoorBlock.block,
 				BlockOfNoseCandyBlock.block);
-		// Each block holder must be the registered block itself, and its item field must be the
-		// item registered under the same name.
-		for (int i = 0; i < 6; i++) {
+		// There must be one holder per BLOCKS name. Each block holder must be the registered block
+		// itself, and its item field must be the item registered under the same name.
+		assertEquals(BLOCKS.size(), holders.size());
+		for (int i = 0; i < BLOCKS.size(); i++) {
 			assertSame(entry(Block.class, BLOCKS.get(i)), holders.get(i));
-			assertSame(entry(Item.class, BLOCKS.get(i)), ((Block) holders.get(i)).item);
+			assertSame(entry(Item.class, BLOCKS.get(i)), holders.get(i).item);
 		}
 		assertSame(entry(Block.class, "blue_dimention_portal"), BlueDimentionDimension.portal);
 		assertSame(entry(Item.class, "nether_blade"), NetherBladeItem.item);
